Sampled decoding only guarantees that a picture is at least as large as the size asked. A very wide or tall picture can therefore still be decoded at many times the pixels its grid cell needs, and it takes up memory accordingly. Let the app set one overall ceiling on the pixel count of decoded pictures, counted before density scaling, and have background loads respect it too. A picture over the ceiling may come out smaller than the size asked. With no ceiling set, results stay as they are today. Pictures already in the memory cache are not touched.

The decoder picks its sample size with one goal: the result must still cover the requested size. The loop goes on doubling inSampleSize only while the halved picture is large enough, and the condition on outWidth is joined to its partner with a logical and. The first side to run short stops the sampling, whatever the other side still measures. For a picture shaped roughly like its cell that is a good rule. For a strip or a panorama, the short side decides and the long side is left enormous.

Take a source of 8000 by 200 pixels and a request for 100 by 100. At a sample of 2 the picture is 4000 by 100, which still covers the request. At 4 the height would be 50, so the loop stops at 2. The result is 400,000 pixels for a cell that shows 10,000. At four bytes per pixel that is 1,600,000 bytes, before any density scaling. The memory cache is held to an eighth of the heap, so a few pictures like this can push out many ordinary ones.

What is missing is an upper bound to set against the existing lower one. I want it expressed in pixels, because memory use follows the product of the sides. A limit on the longer side alone would treat a thin strip and a large square of the same width alike, although the square costs far more.

The setting has to reach the pictures the grid loads, and those do not go through a direct call with room for another argument. BitmapWorkTask calls decodeSampledBitmapFromResource itself, and its result is cached under the resource id alone. An extra parameter on the decode method would leave that path unlimited until the task class changed too. A static setting, setMaxPixels, is read inside the existing method, so both direct callers and background loads get it with their signatures intact. The field is volatile because the setter probably runs on the main thread while decoding happens on a worker.

I leave the covering loop alone and apply the ceiling to its result. With the default of 0, limitSampleSize returns the sample it is given, so an app that never sets a limit gets exactly the bitmaps it gets now. With a limit of 100,000, the strip above arrives with a sample of 2 and 400,000 pixels, which is too many. It moves to 4, where 2000 by 50 is exactly 100,000, and stops there because only a count above the limit continues. The bitmap costs a quarter of what it did.

The price is sharpness: that strip is now 50 pixels high where 100 were asked, so the view may have to stretch it. An ordinary picture can suffer too if the limit is set below what its cells need. This is why the ceiling is opt-in and why the setter's comment says that a limited picture may end up smaller than the size asked. Choosing a sensible figure belongs to the app, which knows its cells.

The arithmetic needs some care. Decoders can differ in how they round a side that does not divide evenly, so I round up and never underestimate the count for that reason. Rounding up also keeps a side of one pixel at one instead of zero, so an 8000 by 1 line cannot appear to have no pixels and slip through. The product is computed as a long, since two large sides can overflow an int. The loop always ends, because both sides eventually reach 1 and any active limit is at least 1. If the bounds cannot be read and both sides come back as -1, the count at a sample of 1 is 1, so the sample does not change.

Two limits of the setting deserve to be stated in its comment. The count uses the bounds before density scaling, the same figures the covering rule compares, so a resource scaled up for a dense screen can exceed it afterwards. And bitmaps already cached stay as they are, since the cache key does not carry the limit. Emptying the cache inside a setter would be a surprising side effect, so I advise setting the limit before the first load.

Tests should pin the strip at a sample of 2 without a limit and 4 with a limit of 100,000, and check that a limit of 99,999 moves it on to 8. They should also confirm that a picture already under the limit keeps its sample, that zero and negative values switch the ceiling off, and that a one-pixel-high line is still reduced.

@@ -10,12 +10,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Sampled decoding and a memory cache for the image resources shown in grids.
+ * Sampled decoding, with an optional limit of pixels, and a memory cache for the image
+ * resources shown in grids.
  */
 public class ImageUtil {
 
     /** Image resources of the playback image grid; none are shipped. */
     public static final int[] imgResId = {};
+
+    /** The most pixels a decoded bitmap may have, 0 or less for no limit; read by the loading threads. */
+    private static volatile int sMaxPixels = 0;
 
     /** An eighth of the heap, counted in KB. */
     private static final LruCache<String, Bitmap> sMemoryCache =
@@ -29,6 +33,20 @@
     /** The task currently loading into each view. */
     private static final Map<ImageView, BitmapWorkTask> sTasks = new WeakHashMap<>();
 
+    /**
+     * Limits the size of the bitmaps decoded from now on, also of those loaded in the background.
+     * An elongated image can come out far larger than the size asked, because both of its sides
+     * have to cover it. With a limit such an image is sampled further, and may end up smaller
+     * than the size asked. Bitmaps already in the memory cache stay as they are, so the limit
+     * is best set before the first load.
+     *
+     * @param maxPixels the most pixels a bitmap may have, counted before any density scaling;
+     *                  0 or less for no limit
+     */
+    public static void setMaxPixels(int maxPixels) {
+        sMaxPixels = maxPixels;
+    }
+
     public static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
             sMemoryCache.put(key, bitmap);
@@ -39,7 +57,10 @@
         return sMemoryCache.get(key);
     }
 
-    /** Decodes a resource at the smallest power-of-two sample that still covers the size asked. */
+    /**
+     * Decodes a resource at the largest power-of-two sample that still covers the size asked,
+     * or at a larger one where the limit of {@link #setMaxPixels(int)} calls for it.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,9 +70,28 @@
                 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = limitSampleSize(options.outWidth, options.outHeight, inSampleSize, sMaxPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** Doubles a sample size until the image keeps within the limit of pixels, if there is one. */
+    private static int limitSampleSize(int width, int height, int inSampleSize, int maxPixels) {
+        if (maxPixels <= 0) {
+            return inSampleSize;
+        }
+        int limited = inSampleSize;
+        while (sampledPixels(width, height, limited) > maxPixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
+    /** Pixels of an image at a sample size, with uneven sides rounded up. */
+    private static long sampledPixels(int width, int height, int inSampleSize) {
+        long sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+        long sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight;
     }
 
     /** Loads a resource into a view in the background, cancelling an older load for that view. */
